Reward videos tell us less than the other ad types. A tap on the video's download bar is not counted at all. A skip only shows a toast. A playback error goes to the listener but leaves no trace in the stats. Nothing records whether the reward was granted or refused, or whether the video was watched to the end. We want these reward video events counted like the show and close events already are: overall, per platform and per seat index. That lets us compare completion, skip, error and reward rates across platforms and seats.

Today rewardvideoRender installs a RewardAdInteractionListener and then starts playback. Only two of its callbacks reach the stats. onAdShow records "show" and onAdClose records "videoclose", each three times: once for adtype alone, once with the platform name, and once with the platform name and a key prefixed by "l" and the seat index. The other callbacks do nothing, show a toast, or call the listener. onAdVideoBarClick has an empty body. onVideoComplete shows a toast. onVideoError shows a toast and calls listenerInternal.onFail. onSkippedVideo shows a toast. onRewardVerify calls onReward only when rewardVerify is true.

The comments in those callbacks say this openly. One says that a playback error is reported as onFail with no stat recorded. Another says that a skip is only shown as a toast and neither records a stat nor calls the listener. So the gap is real and known. The stream and splash seats in the same file both count clicks at three levels, and the reward seat is the only one where a click leaves no trace.

What I want is for every reward playback event that means something for the business to be counted the same way show and close already are. Each event gets the same three StatStr calls: overall, per platform, and per platform with the "l" prefix and the seat index. A click uses the key "click", matching the other two seats. Completion becomes "videocomplete", a playback error "videoerror" and a skip "videoskip". These sit beside the existing "videoclose" and "videocache" keys. The reward outcome becomes "reward" when the SDK verifies it and "rewardfail" when it does not.

I considered two alternatives. One is to reuse "showfail" for a playback error, as the stream seat does for a render failure. But that would mix two different things: a stream ad that never rendered and a reward video that started and then broke. A separate "videoerror" key keeps them apart. The other alternative is to count the reward outcome only when it succeeds. But then the number of refused rewards can only be guessed from show minus reward, and that is wrong whenever a user closes early. Counting both branches makes the ratio exact.

The rewardVerify branch stays as it is for the listener. onReward is still called only when rewardVerify is true, and the amount, name, errCode and errMsg fields remain unused. I pick the key with a conditional expression before the three stat calls, so that both outcomes share one set of calls and no block is repeated. I do not use the four-argument StatStr overload to carry errCode. Elsewhere that overload records elapsed milliseconds since bt, and storing an error code there would give the value a second meaning.

Order matters in two places. In onVideoError the stats are recorded before onFail, just as onAdClose records "videoclose" before onSuccess. If the listener reacts to the failure by tearing things down or moving to another seat, the error is already counted. In onRewardVerify the stat comes before onReward for the same reason. In each callback the toast stays first, as now, so the debug output order does not change.

onSkippedVideo still calls no listener method. The only change there is that it records "videoskip". What the caller sees through listenerInternal stays exactly the same for every callback: onFail on error, onReward on a verified reward, onSuccess on close. That matters because AdManager builds PangelRewardVideoAdSeat and probably drives its fallback logic from those listener calls.

I leave onRewardArrived alone. It has no @Override and does nothing, so that it compiles with SDK versions that do and do not declare it. SDKs that call both onRewardArrived and onRewardVerify probably exist. Counting the reward in both would double it, so the reward outcome is counted only in onRewardVerify, which already drives onReward.

An example with seat index 2. Today a user who taps the download bar, skips, and then closes produces only the three "videoclose" stats and onSuccess. With the change, the tap records "click" overall, "click" under the platform name and "l2click" under the platform. The skip then records "videoskip", "videoskip" and "l2videoskip". The close is unchanged: "videoclose" three times and onSuccess.

A second example. A video plays to the end, but the SDK calls onRewardVerify with rewardVerify false. Today nothing at all is recorded for this and onReward is not called. Afterwards "videocomplete" and "l2videocomplete" are recorded at completion, along with the overall and per-platform entries. "rewardfail" and "l2rewardfail" are recorded on verification, again with their overall and per-platform entries. onReward is still not called.

With rewardVerify true, the stats are "reward" at the three levels, followed by onReward(rewardVideoAd). A playback error on index 0 records "videoerror", the platform's "videoerror" and "l0videoerror", then calls onFail, where today only onFail happens.

The static render method has no bt, so none of these new events can carry an elapsed time the way the splash show stat does. I do not try to add one. The method's parameters do not provide a start time, and changing its signature would affect callers in AdManager. The seat index and the seat are already parameters, so the keys can be built from nAdSeatIdx and adSeat.adPlform.strName exactly as onAdShow does.

The comments need mending wherever they become false. Those are the onVideoError comment about no stat, the onSkippedVideo comment, and the onRewardVerify comment. The rewardvideoRender javadoc, the class comment and the header comment also need a line saying that reward playback events are now counted at three levels.

A test should drive each callback of the installed listener with a recording admgr and assert the exact keys. For index 2 that means "click", "videocomplete", "videoerror", "videoskip", "reward" and "rewardfail", each overall, per platform and with the "l2" prefix. It should also assert the listener calls: onFail exactly once on error, onReward only for rewardVerify true, and no listener call on skip, bar click or completion.

@@ -7,7 +7,8 @@
  * reward ads come back as wrapper objects through onLoaded and are shown later by the static
  * render methods. Splash ads go into the given parent view as soon as they load. Request, failure,
  * show, click and close events are passed to adseatmgr.admgr.StatStr at overall, per-platform and
- * per-seat-index levels.
+ * per-seat-index levels. Reward videos also report completion, skip, playback error and reward
+ * outcome events at the same three levels.
  */
 package com.pn.adlib;
 
@@ -257,14 +258,17 @@
 
     /**
      * Reward video seat: showAd loads a video and returns it through onLoaded once it is cached,
-     * and rewardvideoRender then plays it and turns its events into listener calls.
+     * and rewardvideoRender then plays it and turns its events into listener calls and stats.
      */
     public static class PangelRewardVideoAdSeat extends AdManager.RewardVideoAdSeat {
 
         /**
          * Sets the reward listener before showRewardVideoAd, so every playback event is delivered
          * to it. Closing the video calls onSuccess whether or not a reward was verified, and the
-         * reward itself is reported separately through onReward.
+         * reward itself is reported separately through onReward. Show, bar click, close,
+         * completion, playback error, skip and the reward outcome are each counted through StatStr
+         * overall, for this platform, and for this platform with the seat index prefixed by "l",
+         * so with index 2 a skip gives "videoskip", "videoskip" and "l2videoskip".
          */
         public static void rewardvideoRender(final Activity activity,
                                    final AdManager.RewardVideoAdSeat adSeat, final int nAdSeatIdx,
@@ -282,7 +286,11 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-
+                    // A tap on the download bar counts as a click, under the same key the stream
+                    // and splash seats use for their clicks.
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, "click");
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "click");
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "l" + nAdSeatIdx + "click");
                 }
 
                 @Override
@@ -299,21 +307,35 @@
                 @Override
                 public void onVideoComplete() {
                     adSeat.adseatmgr.admgr.toastShort(adSeat.adPlform.strName + "onVideoComplete");
-
+                    // A video played to its end; compared with show, this gives how many viewers
+                    // watched the whole video. No listener call is made.
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, "videocomplete");
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "videocomplete");
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "l" + nAdSeatIdx + "videocomplete");
                 }
 
                 @Override
                 public void onVideoError() {
                     adSeat.adseatmgr.admgr.toastShort(adSeat.adPlform.strName + "onVideoError");
-                    // A playback error is reported as onFail, and no stat is recorded for it.
+                    // A playback error is recorded as videoerror at three levels before it is
+                    // reported as onFail, so it is counted even if the listener moves on.
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, "videoerror");
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "videoerror");
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "l" + nAdSeatIdx + "videoerror");
                     adSeat.adseatmgr.listenerInternal.onFail();
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errCode, String errMsg) {
 
-                    // onReward is called only when the SDK marks the reward as verified; the
-                    // amount, name and error fields are ignored.
+                    // The outcome is counted as reward or rewardfail at three levels. onReward is
+                    // still called only when the SDK marks the reward as verified; the amount,
+                    // name and error fields are ignored.
+                    String rewardKey = rewardVerify ? "reward" : "rewardfail";
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, rewardKey);
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, rewardKey);
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "l" + nAdSeatIdx + rewardKey);
+
                     if (rewardVerify)
                         adSeat.adseatmgr.listenerInternal.onReward(rewardVideoAd);
 
@@ -328,9 +350,12 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    // A skip is only shown as a toast; it neither records a stat nor calls the
-                    // listener.
+                    // A skip shows a toast and records videoskip at three levels, but it does not
+                    // call the listener.
                     adSeat.adseatmgr.admgr.toastShort(adSeat.adPlform.strName + "onSkippedVideo");
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, "videoskip");
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "videoskip");
+                    adSeat.adseatmgr.admgr.StatStr(adSeat.adseatmgr.adtype, adSeat.adPlform.strName, "l" + nAdSeatIdx + "videoskip");
                 }
             });
 
